The first-call part of buildBannerState is hard to change safely. The rule for joining dynamic property entries is written out six times, three separate fields hold what is only ever one background class, and the department collection passes through extra fields that serve a single call. Adding a format or a property means copying a long expression and hoping that it matches. Please restructure this so that each rule is stated once and the object keeps only the state it needs. The banner output must stay exactly the same for every format, with or without departments.

The work that happens when the session has nothing under gxKey is one long stretch with three jobs in it: choosing a background class, fetching the departments, and describing the resulting screen as dynamic property entries. None of the three is complicated. What makes the stretch hard to read is that the same string-building expression surrounds all of them, so the decisions are buried in punctuation.

That expression appends to gxDynProp, first asking D.strcmp whether it is still empty and putting in either nothing or a comma and a space. It occurs six times: once for each of the three backgrounds, once for Maintable visible, once for the &Ctime start entry and once for Maintable hidden. Only the text of the entry differs. A seventh entry would need a seventh copy, and a slip in the separator would yield a malformed list that the Java compiler cannot notice.

The background choice has its own repetition. Format CM writes to fondoTable, F writes to fondoVerdeTable and everything else writes to fondoNaranjaTable, yet each call assigns exactly one of them and reads it back on the very next line. The three fields are really one local value. Having them on the object suggests that they carry something from one step to the next, which they do not.

The department collection has a similar detour. departamento is copied to departamentoCopy, put into departamentoArr, handed to ldevicehomebanner, then read back through the same two names. initObjects even constructs a separate collection for departamentoCopy, which the first-call branch overwrites before using. ctimeValue is likewise created in initObjects and created again just before its only use here. So initObjects prepares several objects that the first call throws away.

I want one small method, addDynProp, that takes a finished entry and owns the separator. pickFondoClass then returns the class name for the current format, loadDepartamentos does the fetch, and addMaintableProps turns the collection into visibility and timer entries. buildBannerState is left with the sequence: background entry, departments, Maintable entries. The writing of the state to the session stays where it is, directly after that sequence.

I considered giving addDynProp separate arguments for the control, the property and the value, so that it could also write the brackets and quotes. The entries do not all have the same shape, though. The class and visibility values are quoted strings, while the &Ctime value is whatever X(false) produces and goes in without added quotes. A method with those arguments would need a rule about quoting, and that is a new way to go wrong. Passing the whole entry keeps each one readable in the form it is sent.

Another option is to collect the entries in a list and join them at the end. That would give a clean separator too, but it changes what gxDynProp is, and the end of buildBannerState wraps that string in "[ " and " ]" and then clears it. Keeping the string means the wrapping and the clearing need no attention. With at most three entries per call, there is no cost worth removing in the concatenation itself.

Order matters and I have to preserve it. The background entry goes in before ldevicehomebanner runs, and the Maintable entry comes after the collection is known, with &Ctime last. A client might apply these in sequence, so I treat the order as part of the output. Calling the steps in the same order keeps it, and it also means that a failure during the department fetch happens at the same point as before.

Take format F with one department. Today gxDynProp starts empty, so the first entry gets no separator and becomes ["Tblfondo","Class","TableFondoVerdeObscuroBanner"]. The second append sees text and adds a comma and a space before ["Maintable","Visible","True"], and the third does the same before the &Ctime entry. With the new methods, pickFondoClass returns TableFondoVerdeObscuroBanner and addDynProp runs three times with the same entries. It makes the same test each time, so the string is identical.

Now take an empty format with an empty collection. The format matches neither CM nor F, so the present code falls to the last branch, and the size test fails. The banner gets [ ["Tblfondo","Class","TableFondoNaranjaObscuroBanner"], ["Maintable","Visible","False"] ]. Under the new arrangement pickFondoClass falls through to its final return, addMaintableProps takes its else branch, and the wrapped value is the same text. No &Ctime entry appears in either version.

The one-element array has to remain, even though the fields around it go. It is how ldevicehomebanner can hand back a different collection, and probably it does so in some cases. loadDepartamentos therefore builds the array locally, passes it, and assigns departamentoArr[0] back to departamento. Dropping that read would work only as long as the callee fills the collection it was given, and I have no reason to rely on that.

With the fields gone, initObjects keeps creating gxDynProp and departamento and nothing else from that group. The B object for the timer is now created only inside the branch that sends it, from the same three arguments. The fields in question are private, so nothing outside the class can refer to them. The comment above setupBanner speaks of department collections in the plural, and it has to say collection, since only one is prepared.

The comments on the first-call stretch carry real information, such as which format leads to which class and why the separator is conditional. I move each of them to the method that now holds the rule instead of leaving them in buildBannerState, where they would describe code that lives elsewhere. The worked example for format F belongs with addDynProp, because the separator is what it explains.

A test should pin the exact Gxdynprop text for a first call, not just its parts. I would cover CM, F and one unknown format, each with an empty collection and with a single department, since one is the boundary of the size check. It is also worth having a department source that replaces the array element, to confirm that the replacement reaches the banner. All of these should pass on the present code as well, which is the point: nothing a caller receives is meant to change.

@@ -28,16 +28,10 @@
    private SdtcmpHomeBanner_Level_DetailSdt[] sdts;
    private String gxKey;
    private com.artech.base.services.b session;
-   private String fondoTable;
    private String gxDynProp;
-   private String fondoVerdeTable;
-   private String fondoNaranjaTable;
    private int ctime;
    private SdtcmpHomeBanner_Level_DetailSdt banner;
    private p departamento;
-   private p departamentoCopy;
-   private p[] departamentoArr;
-   private B ctimeValue;
 
    public cmphomebanner_level_detail(int remoteHandle) {
       super(remoteHandle, new V(cmphomebanner_level_detail.class), "");
@@ -45,7 +39,7 @@
 
    /**
     * initObjects must run before buildBannerState, which relies on the session, the banner and the
-    * department collections created there.
+    * department collection created there.
     */
    private void setupBanner(int sucursalId, short sucFmt, String autBinW, String formato, int gxid, SdtcmpHomeBanner_Level_DetailSdt[] sdts) {
       this.sucursalId = sucursalId;
@@ -93,14 +87,8 @@
       this.banner = new SdtcmpHomeBanner_Level_DetailSdt(this.a_4, this.b_4);
       this.gxKey = "";
       this.session = com.artech.base.services.a.a.q();
-      this.fondoTable = "";
       this.gxDynProp = "";
-      this.fondoVerdeTable = "";
-      this.fondoNaranjaTable = "";
       this.departamento = new p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", this.a_4);
-      this.departamentoCopy = new p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", this.a_4);
-      this.departamentoArr = new p[1];
-      this.ctimeValue = new B(String.class, "internal", "");
    }
 
    protected void buildBannerState() {
@@ -108,39 +96,11 @@
       this.gxKey = "gxid_" + D.str(this.gxid, 8, 0);
       // The first call for a given gxid builds the state; later calls restore it from the session
       if (D.strcmp(this.session.a(this.gxKey), "") == 0) {
-         // Format CM picks TableFondoCityMarketBanner, F picks TableFondoVerdeObscuroBanner, and
-         // any other value, empty included, TableFondoNaranjaObscuroBanner; each adds a Tblfondo
-         // Class entry.
-         if (D.strcmp(this.formato, "CM") == 0) {
-            this.fondoTable = "TableFondoCityMarketBanner";
-            // A comma goes in only when gxDynProp already holds an entry; e.g. format F with
-            // departments gives ["Tblfondo","Class","TableFondoVerdeObscuroBanner"],
-            // ["Maintable","Visible","True"], then the &Ctime entry.
-            this.gxDynProp = this.gxDynProp + (D.strcmp(this.gxDynProp, "") == 0 ? "" : ", ") + "[\"Tblfondo\",\"Class\",\"" + D.encodeJSON(this.fondoTable) + "\"]";
-         } else if (D.strcmp(this.formato, "F") == 0) {
-            this.fondoVerdeTable = "TableFondoVerdeObscuroBanner";
-            this.gxDynProp = this.gxDynProp + (D.strcmp(this.gxDynProp, "") == 0 ? "" : ", ") + "[\"Tblfondo\",\"Class\",\"" + D.encodeJSON(this.fondoVerdeTable) + "\"]";
-         } else {
-            this.fondoNaranjaTable = "TableFondoNaranjaObscuroBanner";
-            this.gxDynProp = this.gxDynProp + (D.strcmp(this.gxDynProp, "") == 0 ? "" : ", ") + "[\"Tblfondo\",\"Class\",\"" + D.encodeJSON(this.fondoNaranjaTable) + "\"]";
-         }
-
-         // The collection goes through a one-element array so execute() can replace it, and the
-         // element is read back, so whatever collection is left there is the one kept.
-         this.departamentoCopy = this.departamento;
-         this.departamentoArr[0] = this.departamentoCopy;
-         new ldevicehomebanner(this.a_4, this.b_4).execute(this.autBinW, this.departamentoArr);
-         this.departamentoCopy = this.departamentoArr[0];
-         this.departamento = this.departamentoCopy;
-         // At least one department makes Maintable visible and adds an &Ctime start entry; an
-         // empty collection hides Maintable.
-         if (this.departamento.size() >= 1) {
-            this.gxDynProp = this.gxDynProp + (D.strcmp(this.gxDynProp, "") == 0 ? "" : ", ") + "[\"Maintable\",\"Visible\",\"True\"]";
-            this.ctimeValue = new B(String.class, "internal", "");
-            this.gxDynProp = this.gxDynProp + (D.strcmp(this.gxDynProp, "") == 0 ? "" : ", ") + "[\"&Ctime\",\"start\"," + this.ctimeValue.X(false) + "]";
-         } else {
-            this.gxDynProp = this.gxDynProp + (D.strcmp(this.gxDynProp, "") == 0 ? "" : ", ") + "[\"Maintable\",\"Visible\",\"False\"]";
-         }
+         // The background entry goes in first; the Maintable entries depend on the departments, so
+         // those are loaded in between.
+         this.addDynProp("[\"Tblfondo\",\"Class\",\"" + D.encodeJSON(this.pickFondoClass()) + "\"]");
+         this.loadDepartamentos();
+         this.addMaintableProps();
 
          // ctime is only ever assigned from the session, so the first call stores its default 0;
          // writing the bare key last marks the gxid as built, sending later calls to the restore
@@ -163,4 +123,50 @@
       this.gxDynProp = "";
       this.cleanup();
    }
+
+   /**
+    * Format CM picks TableFondoCityMarketBanner, F picks TableFondoVerdeObscuroBanner, and any
+    * other value, empty included, TableFondoNaranjaObscuroBanner.
+    */
+   private String pickFondoClass() {
+      if (D.strcmp(this.formato, "CM") == 0) {
+         return "TableFondoCityMarketBanner";
+      } else if (D.strcmp(this.formato, "F") == 0) {
+         return "TableFondoVerdeObscuroBanner";
+      }
+
+      return "TableFondoNaranjaObscuroBanner";
+   }
+
+   private void loadDepartamentos() {
+      // The collection goes through a one-element array so execute() can replace it, and the
+      // element is read back, so whatever collection is left there is the one kept.
+      p[] departamentoArr = new p[]{this.departamento};
+      new ldevicehomebanner(this.a_4, this.b_4).execute(this.autBinW, departamentoArr);
+      this.departamento = departamentoArr[0];
+   }
+
+   /**
+    * At least one department makes Maintable visible and adds an &Ctime start entry; an empty
+    * collection hides Maintable.
+    */
+   private void addMaintableProps() {
+      if (this.departamento.size() >= 1) {
+         this.addDynProp("[\"Maintable\",\"Visible\",\"True\"]");
+         B ctimeValue = new B(String.class, "internal", "");
+         this.addDynProp("[\"&Ctime\",\"start\"," + ctimeValue.X(false) + "]");
+      } else {
+         this.addDynProp("[\"Maintable\",\"Visible\",\"False\"]");
+      }
+   }
+
+   /**
+    * Appends one complete entry. A comma goes in only when gxDynProp already holds an entry; e.g.
+    * format F with departments gives ["Tblfondo","Class","TableFondoVerdeObscuroBanner"],
+    * ["Maintable","Visible","True"], then the &Ctime entry.
+    */
+   private void addDynProp(String entry) {
+      String separator = D.strcmp(this.gxDynProp, "") == 0 ? "" : ", ";
+      this.gxDynProp = this.gxDynProp + separator + entry;
+   }
 }
